When a wrong passcode locks the screen, the user only sees the wait view. Nothing says how long the lock lasts. The lock also gets longer whenever the activity is recreated, for example by a rotation or a return from the background. The code restarts the full delay for the restored count instead of waiting only for the time that was left.

The locked screen should show the whole seconds remaining, counting down until the input unlocks. A lock restored from saved state should end at the same moment it would have ended without the recreation. Otherwise repeated recreation can stretch a short lock without limit.

Today a mismatch in onSubmitClicked calls setInputEnabled(false), then returnRetryCount(++retryCount), then starts retryTimer once with getRetryDelay(). When that single message arrives, handleMessage unlocks the input and shakes it. No moment in between tells the user anything: the wait view appears, and the submit button is disabled with its normal label. The only lock state saved is BUNDLE_INPUT_LOCKED, a boolean read from the submit button. On restore, onCreate sees that boolean and calls retryTimer.start(getRetryDelay()) again. The comment there admits this: the lock "restarts with the full delay for the restored count, not the time that was left".

That is the root of both complaints. The activity never records when the lock ends. Without an end point it can neither show how much time is left nor resume correctly. I want to make the end point explicit: a lockDeadline field holding the SystemClock.elapsedRealtime() value at which the lock ends, and 0 while unlocked. Everything else can then be derived from it.

I am choosing elapsed realtime over the uptime clock or the wall clock on purpose. Elapsed realtime keeps running in deep sleep and is not moved by the user changing the time, so the deadline means the same thing before and after the activity is rebuilt. It is also the clock that keeps counting while the activity is in the background. That is the behaviour I want: time spent away still counts towards the lock. Saving the remaining time instead of the deadline would freeze the lock while the app is not visible, which is not what a lockout should do.

For the countdown I want the submit button to carry the seconds left, shown as the layout's own label followed by the number in parentheses. The layout already defines the label, so I read submitButton.getText() once in onCreate into submitLabel and rebuild the text from it on each tick. Endng the lock puts the plain label back. This needs no new resource or new view, and the button is disabled during the lock anyway, so it is the natural place for the wait. I round the seconds up, so 1500 ms left reads as 2. The number therefore never shows 0 while the user still has to wait.

The timer drives the countdown. The only MessageHandler call this activity already makes is start(delay), so I keep to that and chain single messages rather than depend on any other method. scheduleNextTick starts the timer with the smaller of the remaining time and a one-second COUNTDOWN_INTERVAL, so the last tick lands exactly on the deadline rather than up to a second late. handleMessage still ignores the message content. It asks getRemainingLockTime() whether the lock is over. If not, it refreshes the label and schedules the next tick. If so, it calls endLock, which clears lockDeadline, restores the label, calls setInputEnabled(true) and shakes the input. The order is the same as today's handleMessage, so the third-mismatch finish() inside setInputEnabled still happens at the same point.

This assumes the values from retryBackoff are milliseconds. They already go straight into retryTimer.start, and the timer probably takes milliseconds like the platform handler. TimeUnit.SECONDS.toMillis(1) for the interval and elapsedRealtime() for the deadline are in the same unit, so the arithmetic holds as long as that assumption does.

Starting a lock is now a single step, startLock(delay). It sets the deadline, calls setInputEnabled(false), draws the first countdown and schedules the first tick. onSubmitClicked becomes returnRetryCount(++retryCount) followed by startLock(getRetryDelay()). The counter is still incremented before getRetryDelay reads it, so that comment stays true. Locking now follows the result update instead of preceding it. Neither call depends on the other, so the result and the visible state end up the same.

The restore path in onCreate keeps BUNDLE_INPUT_LOCKED as the switch. It also reads a new BUNDLE_LOCK_DEADLINE long that onSaveInstanceState writes next to the existing keys. I keep writing the boolean unchanged so that a bundle saved by the current code still restores. Such a bundle has no deadline, so getLong returns the 0 default, and I fall back to the full delay exactly as today. With a deadline present, the delay becomes the time left, floored at 0 and capped at getRetryDelay() for the restored count. The cap guards against a deadline that makes no sense on the current clock. It means a restored lock can never be longer than a fresh one.

A deadline that has already passed gives a delay of 0. startLock then sets lockDeadline to now, the label briefly reads 0, and scheduleNextTick starts the timer with 0. The first message finds nothing remaining and ends the lock. The restored screen therefore unlocks, or finishes after the third mismatch, almost at once, which is what the user would have seen had the activity never been rebuilt.

A stray message on an unlocked screen behaves as before. lockDeadline is 0, getRemainingLockTime() returns 0, and endLock unlocks and shakes, just like today's unconditional handleMessage. A timer still pending on an instance that was torn down by recreation may now tick a few more times instead of once. It stops on its own at the deadline, and its last step is the same unlock the old code performed. Submitting while locked cannot start a second chain, because the controls are disabled for the whole lock.

An example with the current backoff: the second mismatch sets retryCount to 2, and getDelay(1) is probably 4000 ms. The user rotates the device three seconds in. Today the new instance starts another 4000 ms, so the input stays locked for about seven seconds in total, and every further rotation adds more. With the deadline, the new instance finds about 1000 ms left, shows 1, and unlocks one second later, seven seconds becoming four.

A first mismatch with a probable 2000 ms delay shows 2 straight away. One second later it shows 1, and at the deadline the label returns to normal while the input unlocks and shakes. On the third mismatch the count reads 3 and the countdown runs over that delay. At zero, setInputEnabled(true) sees hasExceededRetries() and finishes, as it does today.

The class header and the comments in onCreate and handleMessage describe the old single-shot timer and the full-delay restart, so they must be rewritten to describe the deadline and the ticks. One import is needed, android.os.SystemClock. The result extras, the three mismatch limit, the backoff values and the existing bundle keys all stay as they are.

A test should pin down several things. A mismatch shows the rounded-up seconds on the submit button, and the plain label returns at unlock. A bundle with a deadline two seconds ahead restores a lock that ends after about two seconds, not after the full delay. A bundle with only the boolean still locks for the full delay. A deadline in the past unlocks on the first message. Finally, the third mismatch still finishes the activity when its countdown ends, with RESULT_CANCELED and a count of 3.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to re-enter a passcode that the caller supplied in the launching intent, and
  * reports the outcome through the activity result. A match returns RESULT_OK with the passcode and
- * retry count. Each mismatch records RESULT_CANCELED with the new count, locks the input and
- * starts a timer whose delay grows with the count. When the timer message arrives the input is
+ * retry count. Each mismatch records RESULT_CANCELED with the new count and locks the input until
+ * a deadline whose distance grows with the count. While locked, the submit button shows the whole
+ * seconds left, refreshed by a timer about once a second. When the deadline passes the input is
  * unlocked and shaken, or the activity finishes once three mismatches are reached. The expected
- * passcode, count and lock state survive recreation through the saved-instance bundle.
+ * passcode, count, lock state and lock deadline survive recreation through the saved-instance
+ * bundle, so a restored lock only waits for the time that was left.
  */
 package com.misalia.relution.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,12 @@
 
 	/** Timer for messages. */
 	private MessageHandler retryTimer;
+
+	/** Elapsed realtime at which the current lock ends, or 0 while the input is not locked. */
+	private long lockDeadline;
+
+	/** The label of the submit button as set by the layout. */
+	private CharSequence submitLabel;
 
 	/** Returns the delay for the current number of retries. */
 	private long getRetryDelay()
@@ -133,6 +142,50 @@
 		animator.start();
 	}
 
+	/** Locks the input for the given delay and starts the countdown towards the unlock. */
+	private void startLock(long delay)
+	{
+		lockDeadline = SystemClock.elapsedRealtime() + Math.max(delay, 0L);
+		setInputEnabled(false);
+		updateCountdown();
+		scheduleNextTick();
+	}
+
+	/** Returns the time left until the current lock ends, never less than zero. */
+	private long getRemainingLockTime()
+	{
+		if (lockDeadline == 0L)
+		{
+			return 0L;
+		}
+
+		return Math.max(lockDeadline - SystemClock.elapsedRealtime(), 0L);
+	}
+
+	/** Shows the whole seconds left of the lock on the submit button. */
+	private void updateCountdown()
+	{
+		// Rounded up, so 1500 ms left reads as 2; 0 appears only for a lock that is already over.
+		long remaining = getRemainingLockTime();
+		long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+		submitButton.setText(submitLabel + " (" + seconds + ")");
+	}
+
+	/** Schedules the next timer message, at most one interval ahead and never past the deadline. */
+	private void scheduleNextTick()
+	{
+		retryTimer.start(Math.min(getRemainingLockTime(), COUNTDOWN_INTERVAL));
+	}
+
+	/** Ends the current lock, restores the submit button label and unlocks the input. */
+	private void endLock()
+	{
+		lockDeadline = 0L;
+		submitButton.setText(submitLabel);
+		setInputEnabled(true);
+		shakeInput();
+	}
+
 	void onCancelClicked(View v)
 	{
 		finish();
@@ -165,10 +218,8 @@
 
 		// The counter is incremented before getRetryDelay reads it, so the delay belongs to the
 		// mismatch just made.
-		setInputEnabled(false);
 		returnRetryCount(++retryCount);
-		long delay = getRetryDelay();
-		retryTimer.start(delay);
+		startLock(getRetryDelay());
 	}
 
 	void afterTextChanged(Editable editable)
@@ -205,6 +256,7 @@
 
 		submitButton = (Button) findViewById(IdIds.passcode_submit);
 		submitButton.setOnClickListener(this::onSubmitClicked);
+		submitLabel = submitButton.getText();
 
 		if (savedInstanceState == null)
 		{
@@ -225,12 +277,19 @@
 
 		retryTimer = new MessageHandler(this);
 
-		// A lock active at save time restarts with the full delay for the restored count, not the
-		// time that was left.
+		// A lock active at save time resumes with the time that was left until its deadline,
+		// capped at the full delay for the restored count. A bundle without a deadline restarts
+		// with the full delay.
 		if ((savedInstanceState != null) && savedInstanceState.getBoolean(BUNDLE_INPUT_LOCKED))
 		{
-			setInputEnabled(false);
-			retryTimer.start(getRetryDelay());
+			long delay = getRetryDelay();
+			long deadline = savedInstanceState.getLong(BUNDLE_LOCK_DEADLINE, 0L);
+			if (deadline > 0L)
+			{
+				delay = Math.min(Math.max(deadline - SystemClock.elapsedRealtime(), 0L), delay);
+			}
+
+			startLock(delay);
 		}
 	}
 
@@ -244,6 +303,9 @@
 		// The lock state is read from the submit button, which setInputEnabled toggles together
 		// with the other controls.
 		outState.putBoolean(BUNDLE_INPUT_LOCKED, !submitButton.isEnabled());
+		// The deadline is kept in elapsed realtime, so time spent while the activity was gone
+		// counts towards the lock.
+		outState.putLong(BUNDLE_LOCK_DEADLINE, lockDeadline);
 	}
 
 	private static final String BUNDLE_PASSCODE_TEXT = "com.misalia.relution.ui.activities.PasscodeActivity.passcodeText";
@@ -251,12 +313,24 @@
 	private static final String BUNDLE_RETRY_COUNT = "com.misalia.relution.ui.activities.PasscodeActivity.retryCount";
 
 	private static final String BUNDLE_INPUT_LOCKED = "com.misalia.relution.ui.activities.PasscodeActivity.inputLocked";
+
+	private static final String BUNDLE_LOCK_DEADLINE = "com.misalia.relution.ui.activities.PasscodeActivity.lockDeadline";
+
+	/** Interval between countdown refreshes while the input is locked. */
+	private static final long COUNTDOWN_INTERVAL = TimeUnit.SECONDS.toMillis(1);
 
 	@Override
 	public void handleMessage(MessageHandler handler, Message message)
 	{
-		// Any message from retryTimer ends the lock; its content is not inspected.
-		setInputEnabled(true);
-		shakeInput();
+		// Every message from retryTimer is a countdown tick; its content is not inspected. Until
+		// the deadline passes the label is refreshed and the next tick scheduled.
+		if (getRemainingLockTime() > 0L)
+		{
+			updateCountdown();
+			scheduleNextTick();
+			return;
+		}
+
+		endLock();
 	}
 }
